When an update-info event is built, nothing records which application config decided the update type. Because that choice depends on map iteration order, it is hard to explain after the fact. Update type values other than "1", "2" or "3" are silently ignored. Asking for the manifest diffs when none were stored returns null without a trace, and callers that dereference it straight away then crash. Leave diagnostic output for each of these cases.

The constructor starts from "2" and walks the keys of mApplicationsConfigMap. It stops at the first non-null config whose content config reports "1" or "3". Null configs, configs reporting "2", and configs reporting anything else are skipped without a word. Afterwards only the chosen value goes into the event data, so the key that decided it and the reason other configs lost are never kept. That matters because the outcome depends on iteration order. Take a map that iterates "www" (type "2") and then "nurse" (type "3"). It gives "3", and nothing says it came from "nurse". If "nurse" reported "4", perhaps from a mistyped server config, the result would be "2" with no hint that a value was ignored.

The accessor manifestDiffWww returns null when no diff map was stored, which happens whenever the worker passed a null appDiffMap. At least one caller immediately calls get(wwwName) on the result, so a missing map ends in a NullPointerException far from where the diff went missing. A warning at the point where null is returned links the two.

I want to keep the selection rule exactly as it is and only observe it. I read the update type into a local once per config instead of calling the getter chain twice. This does not change behaviour: the first call already throws on a null content config or update type, so the second call never ran in those cases. I keep the same checks in the same order and the same breaks. I track a decidingKey alongside updateType. Non-null configs whose value is neither "1", "2" nor "3" get a warning that the value is ignored when choosing the update type. Null configs get a debug line and are skipped with continue, which matches the old behaviour because both old branches required config != null. After the loop there is one debug line. It names either the type and the deciding key, or the number of configs and the fact that the type stays "2". The earlier "www"/"nurse" map now yields "3" plus a line naming "nurse". An empty map yields "2" plus a line saying none of 0 configs chose "1" or "3". I use android.util.Log because the file already depends on the Android SDK through TextUtils. A single private tag constant keeps the messages easy to filter.

Other approaches the code suggests are to store the deciding key in the event data, or to reject unknown types. Both would change what the event carries or when it throws, and subscribers probably rely on the current data keys. Logging leaves getUpdateType, manifestDiffWww and the stored map untouched. The EVENT_NAME and the data layout stay as they are.

A test should check that the update type for mixed maps is unchanged: "1" or "3" wins at the first matching key, and otherwise the result is "2". It should also check that a config reporting an unknown value still leaves the result at "2". Finally, manifestDiffWww should still return null when the constructor got a null diff map, with only the added log output as the difference.

@@ -1,6 +1,7 @@
 package com.nordnetab.chcp.main.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordnetab.chcp.main.config.ApplicationConfig;
 import com.nordnetab.chcp.main.model.ChcpError;
@@ -24,6 +25,8 @@
     private static final String MANIFEST_DIFF_WWW_NURSE = "manifest_diff_www_nurse";
     private static final String UPDATE_TYPE = "update_type";
 
+    private static final String LOG_TAG = "CHCP";
+
     /**
      * mApplicationsConfigMap must be non-null. Each non-null config needs a non-null content
      * config and update type. The diff map is stored only when it is non-null.
@@ -35,17 +38,32 @@
         }
         // the first config of type "1" or "3" decides; otherwise "2"
         String updateType = "2";
+        String decidingKey = null;
         // Which key decides depends on the map's iteration order. An empty map leaves the type at
         // "2".
         for (String key : mApplicationsConfigMap.keySet()) {
             ApplicationConfig config = mApplicationsConfigMap.get(key);
-            if (config != null && config.getContentConfig().getUpdateType().equals("1")) {
+            if (config == null) {
+                Log.d(LOG_TAG, "No application config for key " + key + ", skipped when choosing update type");
+                continue;
+            }
+            String configUpdateType = config.getContentConfig().getUpdateType();
+            if (configUpdateType.equals("1")) {
                 updateType = "1";
+                decidingKey = key;
                 break;
-            } else if (config != null && config.getContentConfig().getUpdateType().equals("3")) {
+            } else if (configUpdateType.equals("3")) {
                 updateType = "3";
+                decidingKey = key;
                 break;
+            } else if (!configUpdateType.equals("2")) {
+                Log.w(LOG_TAG, "Unknown update type \"" + configUpdateType + "\" for key " + key + ", ignored when choosing update type");
             }
+        }
+        if (decidingKey != null) {
+            Log.d(LOG_TAG, "Update type " + updateType + " decided by config " + decidingKey);
+        } else {
+            Log.d(LOG_TAG, "None of " + mApplicationsConfigMap.size() + " configs requested update type \"1\" or \"3\", update type stays \"2\"");
         }
         if (!TextUtils.isEmpty(updateType)) {
             data().put(UPDATE_TYPE, updateType);
@@ -60,7 +78,10 @@
     @SuppressWarnings("unchecked")
     public Map<String, ManifestDiff> manifestDiffWww() {
         Map<String, Object> data = data();
-        if (!data.containsKey(MANIFEST_DIFF_WWW)) return null;
+        if (!data.containsKey(MANIFEST_DIFF_WWW)) {
+            Log.w(LOG_TAG, "Event " + EVENT_NAME + " carries no manifest diff map, returning null");
+            return null;
+        }
 
         // This unchecked cast holds because the constructor stores only a Map<String,
         // ManifestDiff> under this key.
